Calling pay without an order number (`tn`) still launches the UnionPay screen with an empty order, and that call also takes over the callback of any payment still in progress. It should fail at once through the error callback and leave a pending payment's callback alone.

Today `jsmethod_pay` stores `mModuleContext = moduleContext` on its first lines. It then reads `tn` with `optString` and puts it on the Intent for `TransActivity`, whatever its value. If the script leaves `tn` out or passes an empty string, the order number is "". The activity still starts, and the script only hears back once the payment screen gives up. The early store makes this worse. A bad call made while a real payment is still waiting replaces the context the base class will answer on, so the real payment's result goes to the wrong callback.

The fix is to check `tn` with `TextUtils.isEmpty` (already imported and already used for `seType`) right after reading it, before the Intent is built. If it is empty, the call answers with `MouleUtil.error(moduleContext, null)` and returns. This is the same error shape `jsmethod_checkWalletInstalled` uses, so no new keys are added to the reply. I also move the `mModuleContext` store down to just before `startActivityForResult`, so only a call that really starts a payment claims the result slot. Checking after the store would still let a bad call overwrite a pending context, so the order matters. I rewrite the comment about when the context is stored so it stays true. The other comment, about request code 100 never being checked, is unaffected.

For example, `pay {}` today starts `TransActivity` with tn "" and sets `mModuleContext` to that call. With the change it gets an error callback right away, no activity starts, and `mModuleContext` keeps whatever it held before. `pay {"tn":"123"}` behaves exactly as before: the same extras, the same request code 100, and the context is stored before the activity is launched. `seType` handling is unchanged. A null `tn` is also caught, because `isEmpty` treats null as empty.

A test should pin down that pay without `tn` returns the error result and starts no activity. It should also check that a bad call made while a pay is pending leaves the pending result going to the original callback. The existing `getSEPayinfo` and `checkWalletInstalled` cases are untouched.

@@ -27,10 +27,13 @@
 
 	public void jsmethod_pay(UZModuleContext moduleContext) {
 		String seType = moduleContext.optString("seType");
-		// This is stored before the activity starts because the base class reports the result on
-		// mModuleContext. A second pay call made before the first returns replaces it.
-		mModuleContext = moduleContext;
 		String tn = moduleContext.optString("tn");
+		// Without an order number there is nothing to pay. Refuse here, before mModuleContext is
+		// touched, so a pay that is still waiting for its result keeps its context.
+		if (TextUtils.isEmpty(tn)) {
+			MouleUtil.error(moduleContext, null);
+			return;
+		}
 		String mode = getPayMode(moduleContext);
 		Intent intent = new Intent(context(), TransActivity.class);
 		intent.putExtra("tn", tn);
@@ -40,6 +43,9 @@
 			intent.putExtra("seType", seType);
 		}
 
+		// This is stored just before the activity starts because the base class reports the result
+		// on mModuleContext. A second valid pay call made before the first returns replaces it.
+		mModuleContext = moduleContext;
 		// The base class never checks request code 100, so any activity result delivered to this
 		// module goes to the stored pay context.
 		startActivityForResult(intent, 100);
